A DPMenuItem's menu id never changes once the item is built, yet it is declared as changeable and holds a placeholder of -1 through most of construction. Make the id fixed for the item's lifetime and correct before the owning menu is attached, because DPMenu dispatches on it.

The field menuId starts at -1, and its comment has to explain that this value only lasts until the constructor replaces it. The real id arrives near the end of the constructor, after setOwner and setUserObject have already received the DPMenu. Nothing about the declaration says the id is permanent, so a reader has to search for other writes, and the -1 looks like a state callers might need to handle. It is only a leftover of declaring first and assigning late.

A blank final field says what is meant and lets the compiler enforce it: every construction path must set the id exactly once. Only adding final while keeping the initialiser would not compile, because the constructor assigns the field too. Leaving the assignment where it is would compile, but anything reading the id through a method during setOwner would then get 0, which could pass for a genuine id more easily than -1 does. So I assign it directly after the super call, ahead of the mnemonic, accelerator and owner setup.

Take an item built with id 7. Under the present lines menuId is -1 while setOwner(owner) runs and becomes 7 just before addActionListener(owner). Under the new lines it is 7 from the first statement after super onwards, and still 7 at the end. For an id of -1 passed in explicitly, both versions end with -1, so no value is newly rejected. During the super call itself the field reads as 0 either way, since field initialisers only run once super returns; the reordering cannot improve that.

DPMenu calls getMenuId to pick the action and to switch on the state update, and finished items give it the same ids as before. The one difference would be a callback into the menu from setOwner or the other setters: it would now get the real id instead of -1. I doubt CMenuItem does that, but it still has to be checked. A test should build an item through each constructor and pin that getMenuId returns the id passed in, including 0 and a negative value.

@@ -13,10 +13,10 @@
 public class DPMenuItem extends CMenuItem {
 	
     /**
-     * Stays -1 until the constructor sets it; DPMenu uses it to choose the action and the state
+     * Fixed for the lifetime of the item; DPMenu uses it to choose the action and the state
      * update.
      */
-    private int menuId = -1;
+    private final int menuId;
 
     /**
     * This constructor takes 5 paramaters and will abstract away the passing
@@ -52,6 +52,9 @@
 	// The two strings name the DPMenu methods that handle this item's action and its state.
 	super(name, icon, "menuActionHandler", "menuStateHandler",parameterId);
 
+	// Set before the owner is attached, so that DPMenu can never see an item without its ID.
+	menuId = id;
+
 	// A zero mnemonic means none, which is what DPMenu.getMnemonic returns for an empty resource.
 	if (mnemonic != 0)
 	    setMnemonic(mnemonic);
@@ -62,7 +65,6 @@
 	setOwner(owner);
 	setUserObject(owner);
 
-	menuId = id;
         // DPMenu is also the action listener, so every click goes through its menuActionHandler().
         addActionListener(owner); 
     }
